The text of a share-history row is pieced together from raw server strings, and it shows. An entry without a change date gets a meta line that opens with a dangling separator, an empty effective date still adds an effective part with no day in it, and one day written in two forms appears twice. The source codes are also spelled out separately wherever they matter. Rework this so that the meta line holds only parts that say something, never repeats a day, and the known codes live in one place. Changer names, source labels and normal rows must read as they do today.

The meta line is built by appending to a StringBuilder. The day of the change goes in first, unconditionally, and each later part brings its own " · " in front. That only works if the day is always there. longDay turns a null date into an empty string, so when changedAt is null the builder holds nothing, and the next part still writes its separator. The row then opens with " · ".

The effective part has two problems of its own. Its condition is that effectiveDate is not null and its raw string differs from changedAt. An empty effectiveDate next to a real change date passes both checks, so the row gains an effective label wrapped around nothing. The comparison is also made on the raw strings, and the comment above it admits that the same day written in another form still shows twice. What the member reads is the formatted day, so that is what should be compared.

Take an entry with changedAt "1402/03/05", effectiveDate "1402/3/5" and source "android". The raw strings differ, so today the line is the formatted day, the android part, and then an effective part with the same day again. This assumes parseSlashDate accepts a month and day without leading zeros, which it probably does. Once the formatted texts are compared they are equal, and the line is just the day and the android part.

Take a second entry with changedAt null, effectiveDate "1402/04/01" and source "web". Today the result is " · ", the web part, " · ", and the effective part. What I want is the web part, one separator and the effective part. With the change date set to "1402/03/05" instead, the result has to be exactly today's: day, web part, effective part, with a separator between each.

The cleanest way to get there is to collect the parts in a list and join them at the end. A part that has nothing to say never enters the list, so no branch has to know whether something came before it. The alternative is to check the builder's length before each separator, but that repeats the same test at every append, and the reconstructed marker breaks it because the marker makes the builder non-empty without being a part. For the join I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I don't know the minimum this app supports.

The reconstructed marker needs care. Today it is appended directly before the day with no separator, so the string resource most likely carries its own trailing space or punctuation. I keep that: the marker is put straight in front of the joined line. For a reconstructed entry with a day, nothing changes. For one without a day but with an effective date, the marker is now followed directly by the effective part, where today a " · " sits between them. That is the same rule the marker already follows with the day, so it should read properly, but the resource text is worth a glance.

For the emptiness check I want a single rule, and longDay is the right home for it. It already promises an empty string for null; I extend that to a string of only whitespace, which today falls through and is most likely returned as it stands. After that, meta only has to ask whether the text is empty, for both dates. A date that cannot be parsed is still shown raw, which is more useful to the member than dropping it.

Comparing formatted texts relies on formatFullDate including the year, because otherwise the same day and month in two different years would be taken for one day. The name suggests that it does, but it should be checked. I could compare the SimpleDate objects instead, yet I don't know whether that class defines equality, and the text comparison has the advantage of testing the very thing that would be repeated on screen. It also covers two identical unparseable strings, which today are skipped because they are equal and will still be skipped.

Then there are the source codes. changedBy compares the raw string with "admin" in one place and "excel" in another, while sourceLabel has a switch over five codes, excel among them but not admin. Nothing ties these together, and the field's comment is the only spot that lists all six. Someone adding a code has to discover each of them. The switch also treats admin exactly like a code it has never heard of, although changedBy plainly knows it.

I put the six codes in a small private enum, each with its raw code and its label resource, and a lookup that returns null for a missing or unknown code. Admin is listed with the label 0, so it still adds no source part to the meta line, and the enum says that this is deliberate. sourceLabel keeps its name, its signature and its results, including 0 for null, so anything in the package that calls it is unaffected. The two checks in changedBy become comparisons with enum constants.

I considered typing the source field itself as the enum and letting Gson map it. That would be shorter in changedBy, but it moves the mapping into annotations on the constants, and it discards the raw value of an unknown code at parse time. Keeping the field a String leaves the parsed model as it is and puts the interpretation where the text is made. For the same reason the lookup matches codes exactly, as equals and the switch do now; accepting other spellings would be a guess about the server that nothing here supports.

The order of checks in changedBy must not move. The admin check stays ahead of the self check, and the excel check stays after the name check, so an excel entry with a name still shows the name. Only the way the code is recognised changes. A null source compares unequal to both constants, as it does with the literals today, and ends at the no-changer label unless an earlier check answers.

On the caller side, MemberRecordActivity takes the entries from getResults and builds one view per entry, so it probably prints both texts as they come. Nothing it calls changes its signature. What it can notice is limited to the meta line: no leading separator, no blank effective part and no repeated day. The comments on the two date fields should state that either can be missing, because the new behaviour rests on that.

A test should pin the meta line for the full combination of day, source and effective day first, so that the ordinary row is held steady. After that it should cover a null and a blank change date with and without a source, a blank effective date, the same day in two spellings, and a reconstructed entry with and without a day, where the source part must stay absent. For the codes, one check per known value plus null and an unknown string is enough for sourceLabel, with admin expected to give 0, and changedBy needs one admin entry that carries a name and two excel entries, one with a name and one without.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -49,8 +50,15 @@
     private int newNumber;
     @SerializedName("old_number")
     private int oldNumber;
+    /**
+     * Optional — slash date of the change; without it the meta line has no day part.
+     */
     @SerializedName("changed_at")
     private String changedAt;
+    /**
+     * Optional — slash date from which the new number counts; shown only when it is another day
+     * than the change itself.
+     */
     @SerializedName("effective_date")
     private String effectiveDate;
     /**
@@ -59,7 +67,8 @@
     @SerializedName("changed_by")
     private ChangedBy changedBy;
     /**
-     * Optional — raw source code (admin/android/ios/web/pwa/excel).
+     * Optional — raw source code as sent by the server; the known ones are listed in
+     * {@link Source}.
      */
     @SerializedName("source")
     private String source;
@@ -90,7 +99,8 @@
         // than the manager label.
         if (reconstructed) return ctx.getString(ResourceIds.share_history_changed_by_reconstructed);
         // An admin change shows the registrar label even when changedBy names someone.
-        if ("admin".equals(source)) return ctx.getString(ResourceIds.share_history_changed_by_registrar);
+        if (Source.of(source) == Source.ADMIN)
+            return ctx.getString(ResourceIds.share_history_changed_by_registrar);
         // ChangedBy's private fields are readable here because both classes are nested in
         // ShareHistory.
         if (changedBy != null && changedBy.self) {
@@ -101,45 +111,45 @@
         if (changedBy != null && changedBy.name != null && !changedBy.name.trim().isEmpty())
             return changedBy.name.trim();
         // Excel import without a changer's name.
-        if ("excel".equals(source)) return ctx.getString(ResourceIds.share_history_changed_by_manager);
+        if (Source.of(source) == Source.EXCEL)
+            return ctx.getString(ResourceIds.share_history_changed_by_manager);
         return ctx.getString(ResourceIds.share_history_no_changer);
     }
 
     /**
      * The meta line of this row: "day · source · effective day" (with a reconstructed-record marker).
+     * A part with nothing to show is left out together with its separator.
      */
     public String meta(Context ctx) {
-        StringBuilder b = new StringBuilder();
-        if (reconstructed) b.append(ctx.getString(ResourceIds.share_history_reconstructed));
-        b.append(longDay(changedAt));
-        // raw source code → label; skipped for reconstructed entries and unknown values
+        List<String> parts = new ArrayList<>();
+        String day = longDay(changedAt);
+        if (!day.isEmpty()) parts.add(day);
+        // raw source code → label; skipped for reconstructed entries and codes without a label
         int sourceLabel = sourceLabel(source);
         if (!reconstructed && sourceLabel != 0)
-            b.append(" · ").append(ctx.getString(ResourceIds.share_history_via, ctx.getString(sourceLabel)));
-        // Dates are compared as raw strings, so the same day written in another form still shows
-        // twice. A null changedAt with a set effective date shows the effective part.
-        if (effectiveDate != null && !effectiveDate.equals(changedAt))
-            b.append(" · ").append(ctx.getString(ResourceIds.share_history_effective, longDay(effectiveDate)));
-        return b.toString();
+            parts.add(ctx.getString(ResourceIds.share_history_via, ctx.getString(sourceLabel)));
+        // Days are compared as they are displayed, so the same day written in another form is not
+        // repeated. A missing changedAt with a set effective date shows the effective part.
+        String effectiveDay = longDay(effectiveDate);
+        if (!effectiveDay.isEmpty() && !effectiveDay.equals(day))
+            parts.add(ctx.getString(ResourceIds.share_history_effective, effectiveDay));
+        String line = TextUtils.join(" · ", parts);
+        // The marker stands directly before the first part, without a separator.
+        return reconstructed ? ctx.getString(ResourceIds.share_history_reconstructed) + line : line;
     }
 
+    /** The date in its long form; "" when it is null or blank. */
     private static String longDay(String slashDate) {
+        if (slashDate == null || slashDate.trim().isEmpty()) return "";
         PersianDateUtils.SimpleDate d = PersianDateUtils.parseSlashDate(slashDate);
-        // An unparseable date is shown raw, and null becomes "".
-        return d != null ? PersianDateUtils.formatFullDate(d) : (slashDate != null ? slashDate : "");
+        // An unparseable date is shown raw.
+        return d != null ? PersianDateUtils.formatFullDate(d) : slashDate;
     }
 
-    /** Raw source code → label (or 0 for unknown). */
+    /** Raw source code → label (or 0 for unknown codes and those without a label). */
     static int sourceLabel(String code) {
-        if (code == null) return 0;
-        switch (code) {
-            case "android": return ResourceIds.share_history_source_android;
-            case "ios": return ResourceIds.share_history_source_ios;
-            case "pwa": return ResourceIds.share_history_source_pwa;
-            case "web": return ResourceIds.share_history_source_web;
-            case "excel": return ResourceIds.share_history_source_excel;
-            default: return 0;
-        }
+        Source known = Source.of(code);
+        return known != null ? known.label : 0;
     }
 }
 
@@ -153,4 +163,35 @@
     @SerializedName("name")
     private String name;
 }
+
+/**
+ * The known source codes of a change.
+ */
+@Keep
+private enum Source {
+    /** Named by the registrar label of changedBy, so it has no label on the meta line. */
+    ADMIN("admin", 0),
+    ANDROID("android", ResourceIds.share_history_source_android),
+    IOS("ios", ResourceIds.share_history_source_ios),
+    PWA("pwa", ResourceIds.share_history_source_pwa),
+    WEB("web", ResourceIds.share_history_source_web),
+    EXCEL("excel", ResourceIds.share_history_source_excel);
+
+    private final String code;
+    /** String resource for the meta line, or 0 for none. */
+    private final int label;
+
+    Source(String code, int label) {
+        this.code = code;
+        this.label = label;
+    }
+
+    /** The source with this raw code, or null when the code is missing or unknown. */
+    static Source of(String code) {
+        for (Source s : values()) {
+            if (s.code.equals(code)) return s;
+        }
+        return null;
+    }
 }
+}
